The payment-account bind screen handles failures poorly. When the server rejects a bind or change, the user sees a bare "绑定失败"/"修改失败" even though the response usually explains why, such as a wrong code. A network error on submit shows only "失败". A code-request rejection whose data array is missing or malformed throws instead of showing a message. The loading dialog can stay on screen after an error, and the background user-info refresh crashes when no record is stored. The screen should show the server's reason when there is one, fall back to the mode's wording, and always close the dialog.

Three server calls run from this presenter: the user-info refresh, the verification-code request and the bind submission. Each treats the unhappy path more loosely than the happy one. I want to tighten all three, and keep every success path and every existing success text unchanged.

The code request is the most fragile. When the status is non-zero, the toast is built from `userCenter.getData().getAsJsonArray().get(0).getAsJsonObject().get("msg").getAsString()` in one unguarded chain. Any of these throws: data being null or not an array, an empty array, or an element without "msg". That exception is raised inside the success callback. In RxJava 1 it is probably routed to the error callback. That callback only dismisses the dialog and toasts when `getBtnGetCode()` is non-null, and its own comment admits the dialog is left open otherwise. So a malformed rejection gives either a generic "获取失败" by accident or no message at all.

The fix is one private helper that reads the first element's msg defensively. It returns null when the response, the data, the array element or the message is missing or empty, and catches anything the Gson-style accessors throw. Returning null instead of a fallback string lets each caller choose its own wording. The code request falls back to "获取失败". The submission falls back to the mode's text. I keep the existing trailing space on the code-request toast when a server message exists, because that text is already shown today and I have no reason to change it.

The submission success callback now ignores the server entirely on failure. It shows "绑定失败" for bindMode 0 and "修改失败" for bindMode 1. It also calls `userCenter.getStatus()` without checking userCenter for null. The most useful failure for this screen is a wrong or expired code. With the current lines the user gets no hint that the code was the problem. I want the server's message first and the mode wording only when none is available.

Example: the user is in bind mode, and the server answers status 1 with a data array whose first element has msg "验证码错误". Today the toast is "绑定失败". With the new lines it is "验证码错误". If the same rejection arrives with data null, today's lines show "绑定失败", and so do the new lines, through the helper's null result. A null response now counts as a failure and shows the mode text instead of throwing from `getStatus()`.

onError of the submission shows "失败" whatever the mode is. It is the only place on the screen with that wording, and it tells the user nothing about which action failed. I replace it with the same mode-specific text used for a rejected submission. A small helper returns "修改失败" when bindMode is 1 and "绑定失败" otherwise. bindMode is only ever 0 or 1, so this matches the two existing branches exactly, and the success branch still uses its own "绑定成功"/"修改成功" texts. This does change a visible string, from "失败" to the mode text. The task asks for that difference.

Dismissing the loading dialog is the other shared gap. In both the submission's onNext and onError, and in the code request's error callback, `dismissLoading()` sits inside the `view.getBtnSubmit() != null` or `view.getBtnGetCode() != null` check. The dialog belongs to the presenter, not to the button. `dismissLoading` already tolerates a missing dialog, so it is safe to call unconditionally at the top of each callback. Re-enabling the button and showing the code-request toast stay inside their checks, as today. The comment at the start of sendVerifyCode describes the old exception, so I rewrite it to say every callback branch dismisses the dialog.

The refresh in loadUserInfo writes through `AlipayBindPresenterImpl.this.userInfo`. initViews sets that field only when the data source returns a record. For a user with no stored row the field is null, and the first setter throws. `getData()` returning null fails the same way on that same line. In both cases the error callback just prints a stack trace. I add an early return when either the response data or the stored record is missing. That return logs a debug line, so the refresh quietly leaves the form as initViews built it. The error callback gets a debug log with the throwable, so a failed refresh is distinguishable from a refresh that found nothing.

I considered another approach: wrapping each whole callback body in try/catch and showing a generic message on any exception. It would hide the actual bug sites and still discard the server's explanation, which is the point of the work. A helper that extracts the message safely, plus explicit checks at the two places that dereference possibly-null data, keeps the success flow readable and the fallbacks deliberate. I also don't route the refresh failure to a toast. That call runs silently in the background on every open, and a toast there would be noise when the form is already filled from the stored record.

Edge cases for the helper: JSON null data, since `getAsJsonArray` on a JSON null probably throws IllegalStateException, which the catch handles. An empty array, where `get(0)` throws. An element without "msg", where `get("msg")` returns null and the chained call throws. An empty msg string, which returns null so the fallback is used rather than a blank toast. For the code request this replaces the old behaviour in the empty-msg case. Today that case would toast a single space; now it shows "获取失败".

Nothing callers depend on changes. The constructor and `init()` keep their signatures, and SettingAlipayBindActivity still creates the presenter with itself as the view. The request parameters, the endpoint strings, the saved user record and the success toasts all stay the same. So does the fromType 10004 finish on a first bind. The only visible differences are the failure toasts and the dialog always closing.

A test should pin down the following. A submission rejected with a data array carrying msg shows that msg in either mode. A rejection without usable data shows "绑定失败" or "修改失败" according to bindMode. onError shows the same mode text and never "失败". A code-request rejection with null data shows "获取失败" rather than throwing. In every error path the loading dialog is dismissed even when the button getter returns null. A refresh with no stored record leaves the form untouched without an exception.

@@ -213,6 +213,12 @@
                         if (responseUserInfo != null) {
                             if (responseUserInfo.getStatus() == 0) {
                                 ResponseUserInfo.UserInfo userInfo = responseUserInfo.getData();
+                                // Without server data or a stored record there is nothing to merge,
+                                // so the form keeps what initViews filled in.
+                                if (userInfo == null || AlipayBindPresenterImpl.this.userInfo == null) {
+                                    LogUtil.debug("SettingAlipayBindAcPresenter--loadUserInfo-->nothing to merge");
+                                    return;
+                                }
                                 // The local name userInfo shadows the field, hence the qualified
                                 // this; the field is set only by initViews when a stored record
                                 // exists.
@@ -231,6 +237,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtil.debug("SettingAlipayBindAcPresenter--loadUserInfo--HTTP_ERROR-->" + throwable);
                         throwable.printStackTrace();
                     }
                 });
@@ -327,7 +334,7 @@
     private void sendVerifyCode() {
         String phone = view.getEdtPhone().getText().toString();
         // The loading dialog is shown before the request, and every callback branch below
-        // dismisses it, except an error while getBtnGetCode returns null.
+        // dismisses it.
         showLoading("获取中...");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("r", ParamAssemble.urlEncode("center/send-message"));
@@ -350,8 +357,10 @@
                                 startCountdown();
                             } else {
                                 // For a non-zero status, the toast shows the msg value of the
-                                // first element of the response's data array, followed by a space.
-                                ToastUtil.show(userCenter.getData().getAsJsonArray().get(0).getAsJsonObject().get("msg").getAsString() + " ");
+                                // first element of the response's data array, followed by a space;
+                                // a missing or malformed data array falls back to the generic text.
+                                String msg = getServerMessage(userCenter);
+                                ToastUtil.show(msg != null ? msg + " " : "获取失败");
                             }
                         } else {
                             dismissLoading();
@@ -361,10 +370,10 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.debug("UserSettingAcPresenter--HTTP_ERROR-->异常");
+                        LogUtil.debug("UserSettingAcPresenter--HTTP_ERROR-->异常" + throwable);
+                        dismissLoading();
                         if (view.getBtnGetCode() != null) {
                             view.getBtnGetCode().setEnabled(true);
-                            dismissLoading();
                             ToastUtil.show("获取失败");
                         }
                         throwable.printStackTrace();
@@ -444,13 +453,13 @@
 
                     @Override
                     public void onNext(ResponseUserCenter userCenter) {
+                        dismissLoading();
                         if (view.getBtnSubmit() != null) {
                             view.getBtnSubmit().setEnabled(true);
-                            dismissLoading();
                             // Status 0 counts as success; the toast wording follows bindMode, and
                             // only a first bind launched with fromType 10004 finishes the
-                            // activity.
-                            if (userCenter.getStatus() == 0) {
+                            // activity. A null response is handled as a failure.
+                            if (userCenter != null && userCenter.getStatus() == 0) {
                                 if (bindMode == 0) {
                                     ToastUtil.show("绑定成功");
                                     if (fromType == 10004) {
@@ -460,11 +469,10 @@
                                     ToastUtil.show("修改成功");
                                 }
                             } else {
-                                if (bindMode == 0) {
-                                    ToastUtil.show("绑定失败");
-                                } else if (bindMode == 1) {
-                                    ToastUtil.show("修改失败");
-                                }
+                                // The server's own reason is shown when the response carries one;
+                                // otherwise the toast falls back to the mode's wording.
+                                String msg = getServerMessage(userCenter);
+                                ToastUtil.show(msg != null ? msg : getSubmitFailedText());
                             }
 
                         }
@@ -472,12 +480,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any error from the request shows a generic failure toast, whatever
-                        // bindMode is.
-                        ToastUtil.show("失败");
+                        // Any error from the request shows the same mode-specific failure text
+                        // as a rejected submission.
+                        dismissLoading();
+                        ToastUtil.show(getSubmitFailedText());
                         if (view.getBtnSubmit() != null) {
                             view.getBtnSubmit().setEnabled(true);
-                            dismissLoading();
                         }
                         t.printStackTrace();
                     }
@@ -526,6 +534,31 @@
     }
 
     /**
+     * Reads the msg value of the first element of the response's data array; returns null when the
+     * response, the array, the element or the message is missing or empty, so callers pick their
+     * own fallback text.
+     */
+    private String getServerMessage(ResponseUserCenter userCenter) {
+        if (userCenter == null || userCenter.getData() == null) {
+            return null;
+        }
+        try {
+            String msg = userCenter.getData().getAsJsonArray().get(0).getAsJsonObject().get("msg").getAsString();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (Exception e) {
+            LogUtil.debug("SettingAlipayBindAcPresenter--getServerMessage-->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Failure text for the submit request, following bindMode.
+     */
+    private String getSubmitFailedText() {
+        return bindMode == 1 ? "修改失败" : "绑定失败";
+    }
+
+    /**
      * Does nothing when no dialog has been created yet.
      */
     private void dismissLoading() {
